The advanced print settings dialog cannot be opened when the stored report font size lies outside the 6 to 24 range its spinner offers. The spinner model refuses such a starting value, so the constructor throws and the Advanced button of the print preferences does nothing useful; the user can never get into the dialog to correct the value. The dialog should open with the nearest allowed size shown instead, so that such a value can be seen and fixed. Sizes already in range must appear exactly as they do today.

The constructor seeds the font size spinner directly from the parameters: it builds a SpinnerNumberModel with p.getFontSize() as the starting value, 6 as the minimum, 24 as the maximum and 1 as the step. The comment above that line already says that SpinnerNumberModel rejects a starting size outside that range with an IllegalArgumentException. Nothing stops that from happening, though. The value is passed through untouched, so any stored size below 6 or above 24 makes the constructor throw before the dialog exists.

The print preferences dialog builds this one from itsOligoAssayPrintParam.getAdvancePrintParam() and then calls showDlg. That means a single out-of-range size stored in the assay print parameters is enough to break the Advanced button for good. The exception escapes from the button's handler, and because the only place where the size could be corrected is this dialog, the user has no way out. Where such a value comes from is hard to rule out. Saved preferences, a zero meaning "unset" or a size chosen elsewhere in the program are all plausible, so the dialog has to cope with it rather than assume it.

I want to move an out-of-range size to the nearest bound before it reaches the model. A stored 4 opens the dialog at 6 and a stored 30 opens it at 24. Today both throw IllegalArgumentException. A stored 12, like anything from 6 to 24 inclusive, is passed on unchanged, and so are the two bounds themselves, so sizes that work today show exactly what they show now. The comparison has to be strict on both sides, so 6 and 24 are never touched, which matches the model's own inclusive check.

The constructor offers another way: fall back to the size of a fresh default AdvPrintParameters, the way it already does when params is null. I prefer the nearest bound. It keeps as much of the stored intent as the range allows, a very small size stays the smallest offered and a very large one the largest. It also does not depend on the default size lying inside 6 to 24, which I would still have to check. Widening the model's range is no answer either. The range is the dialog's contract for what a report may use, and any new bound could be exceeded again.

The 6 and the 24 now matter in two spots, the model and the range check, so I give them names as private constants and build the model from them. That way the check cannot drift from what the spinner accepts. The check itself goes into a small private static method next to the accessor, so the constructor line stays readable. The comment above the spinner line has to change, because it only gives the range and warns about the exception, and I want it to say the size is moved into range first. The file's header comment says the controls are seeded from the given parameters, so it needs a sentence about the adjustment too.

One consequence reaches the caller, and I state it in the comments. If the stored size was out of range and the user presses OK, the new AdvPrintParameters carries the adjusted size, 6 or 24, because OK reads the spinner. Cancel still builds nothing and leaves the option at 1, so the caller's parameters stay as they were, and the object passed in is never modified either way. The check box, the option handling and showDlg stay as they are.

If getFontSize probably returns a primitive int, as the int-based model constructor call suggests, the new method takes it without any conversion. Negative sizes and very large values fall under the same two comparisons, so no other case needs handling.

A test should build the dialog with sizes of 5, 6, 24 and 25 and check that the spinner's value is 6, 6, 24 and 24, with no exception thrown. It should also check that a size such as 12 is kept. Clicking OK after opening with 30 should give parameters with size 24, and Cancel should leave getAdvPrintParameters returning null.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for two advanced print settings, with its controls seeded from the given parameters
- * or from a default AdvPrintParameters when none are passed. Pressing OK builds a fresh parameter
- * object from the check box and spinner, records option 0 and hides the dialog. Cancel or closing
- * the window only hides it, so the option stays 1 and no parameters are built. Callers call
+ * or from a default AdvPrintParameters when none are passed. A stored font size outside the range
+ * the spinner offers is moved to the nearest bound rather than making construction fail. Pressing
+ * OK builds a fresh parameter object from the check box and spinner, records option 0 and hides
+ * the dialog. Cancel or closing the window only hides it, so the option stays 1 and no parameters
+ * are built. Callers call
  * showDlg, which blocks while the modal dialog is shown, and read getAdvPrintParameters only after
  * it returns 0.
  */
@@ -29,6 +31,11 @@
  */
 public class AdvPrintPrefDlg extends JDialog {
 
+	/** Smallest font size the spinner offers. */
+	private static final int MIN_FONT_SIZE = 6;
+	/** Largest font size the spinner offers. */
+	private static final int MAX_FONT_SIZE = 24;
+
 	private final JCheckBox itsProjectInfoChkBox;
 	private final JSpinner itsFontSizeSpinner;
 	private AdvPrintParameters itsParams;
@@ -42,9 +49,11 @@
 		super(owner, MenuBundle.getValue("ADVANCE_BTN"), true);
 		AdvPrintParameters p = params != null ? params : new AdvPrintParameters();
 		itsProjectInfoChkBox = new JCheckBox("Print project information in the report header", p.isPrintProjectInfo());
-		// The model allows 6 to 24 in steps of 1, and SpinnerNumberModel rejects a starting size
-		// outside that range with an IllegalArgumentException.
-		itsFontSizeSpinner = new JSpinner(new SpinnerNumberModel(p.getFontSize(), 6, 24, 1));
+		// The model allows MIN_FONT_SIZE to MAX_FONT_SIZE in steps of 1. SpinnerNumberModel rejects a
+		// starting size outside that range with an IllegalArgumentException, so a stored size that
+		// lies outside it is first moved to the nearest bound.
+		itsFontSizeSpinner = new JSpinner(new SpinnerNumberModel(
+				clampFontSize(p.getFontSize()), MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
 
 		JPanel fields = new JPanel(new GridLayout(0, 1));
 		fields.add(itsProjectInfoChkBox);
@@ -88,4 +97,19 @@
 	public AdvPrintParameters getAdvPrintParameters() {
 		return itsParams;
 	}
+
+	/**
+	 * Returns the given font size, or the nearest bound of the range the spinner offers when it lies
+	 * outside that range, so that the spinner model can always be built. A size moved this way is
+	 * what OK later stores, while Cancel leaves the caller's parameters as they were.
+	 */
+	private static int clampFontSize(int size) {
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
 }
